The default table and column existence checks each work out for themselves what an owner such as HR or CAT.HR means, and each does it twice: once for the catalog in front of INFORMATION_SCHEMA and once for the filters. That makes four copies of one rule, and a correction to one can easily miss the others, leaving the two checks disagreeing about the same owner. The rule should be stated and applied in a single place for both checks. The SQL sent, the results and the error handling must stay exactly as they are for every owner form accepted today.

The two default existence checks answer almost the same question. checkTableExists counts rows in INFORMATION_SCHEMA.TABLES, and checkColumnExists counts rows in INFORMATION_SCHEMA.COLUMNS with one more condition on COLUMN_NAME. Everything else about the statement depends on the owner string, and that is where the repetition sits.

Inside checkTableExists the owner is split at the dot twice. The first split, into owners, only decides whether a catalog goes in front of INFORMATION_SCHEMA. The second, into names, decides which of TABLE_CATALOG and TABLE_SCHEMA are filtered. checkColumnExists then does both again, with the same conditions and even the same comments. So one rule exists four times, and each time it is written in nested ifs that have to be read closely to see that they agree.

They do agree today, so I am not chasing a wrong result. What bothers me is how easily they can drift. The prefix and the filter are two halves of one decision: if someone changes how a two-part owner is read in the first split and forgets the second, the query looks in one catalog and filters on another. The count then comes back as zero and the method reports that the table is absent, without any error to point at the cause.

The rule itself is short. A blank owner gives neither prefix nor filter. One part is the schema. With more than one part, the first is the catalog and the second the schema, and later parts are not used. A blank catalog or schema among several parts contributes nothing. I want that to be one piece of code that settles catalog and schema once, after which the prefix and both filters simply follow from those two values.

The smallest step would be a helper for the prefix and another for the filters. I don't like it, because each would still have to split the owner, so the two halves could still drift apart, only from fewer places. Returning the two parts as an array would fix that, but it leaves both callers indexing into it and gluing the SQL together in the same way. A single private method that builds the whole counting statement avoids both problems.

That method, getInformationSchemaCountSQL, takes the owner, the view name and the criteria that differ between the checks. The table check passes TABLES and the TABLE_NAME condition; the column check passes COLUMNS and the TABLE_NAME condition joined with the COLUMN_NAME one. The criteria go straight after WHERE and the owner filters come after them, which is the order both statements have now. Neither caller then needs to know anything about owners.

I also considered going further and folding the execution, the reading of the count and the closing into the same helper. I am leaving that out. Each method logs an SQLException under its own name, and the closing of the statement and result set is a separate concern from how an owner is read. Keeping the helper to pure string building means st.executeQuery(sql) and what follows it do not move at all, which makes it much easier to be sure that behaviour holds.

Take owner CAT.HR and table EMP. At present owners has two entries, so catalogue becomes "CAT.", and the filter branch adds both conditions. The statement is SELECT count(1) FROM CAT.INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'EMP' AND TABLE_CATALOG = 'CAT' AND TABLE_SCHEMA = 'HR'. In the new method catalog is CAT and schema is HR, and the pieces are appended in the same sequence, so the text comes out the same, spaces included.

Take owner HR with table EMP and column SALARY. Today the prefix stays empty because there is only one part, and the statement is SELECT count(1) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'EMP' AND COLUMN_NAME = 'SALARY' AND TABLE_SCHEMA = 'HR'. In the new code schema is HR and catalog stays empty, so there is no prefix and no TABLE_CATALOG condition, and again the text is identical. With a null owner both values stay empty and the statement ends after the COLUMN_NAME condition, as it does now.

One branch deserves a second look. For a single part the present code adds the TABLE_SCHEMA condition without testing that part for blankness, whereas the new code tests schema in every case. The single-part branch is only reached when the owner as a whole is not blank, and a one-part split of such an owner is probably the owner itself, so the extra test should never change anything. It lets both filters be written the same way, which I think is worth it.

The other awkward shape is an owner with an empty piece, such as .HR. If Util.getColumns keeps the empty leading piece, which I would confirm, the present code adds no prefix and only the schema condition, and the new code does the same because catalog is blank. If it drops such pieces, the owner arrives as one part and is read as the schema, again as now. Since I call it with the same arguments and compare the length against one in the same way, the outcome follows the present one either way.

The call to the builder stays where the SQL is assembled today, after conn.createStatement() and inside the try. Moving it earlier would be harmless for normal input, but it would alter which step runs first if something goes wrong, and there is no gain in that. The method signatures and their throws clauses are untouched as well. The Oracle handler has its own checkColumnExists and the PostgreSQL handler its own checkTableExists, so those overrides keep working as they are. Making the helper private means it cannot collide with a method that a dialect class may already have.

The comments need to follow the code. The description of checkTableExists currently spells out how the owner is read; once the rule lives in the builder, that explanation belongs there, with the check pointing to it. The description of checkColumnExists speaks of the same owner parsing and catalog prefix as its sibling, and it is clearer to say that both use the same builder. The example queries in the method bodies remain correct and still help whoever reads the checks.

A test should pin the SQL text, since that is the whole contract here. A stub Connection whose Statement records the string given to executeQuery is enough, with a minimal concrete handler that does not override the checks. I would run both checks with a null owner, HR, CAT.HR and a three-part owner such as CAT.HR.X, whose last part must leave no trace, and compare each recorded string in full. Adding one case with an empty first part would settle the splitting question for good. Comparing whole strings also guards the order of the conditions and the single spaces between them.

@@ -350,9 +350,8 @@
 
    /**
     * Counts matching rows in INFORMATION_SCHEMA.TABLES and returns whether the count is above
-    * zero. An owner with one part is read as the schema. With two or more parts, the first is the
-    * catalog and the second is the schema, and any further parts are ignored. An SQLException is
-    * logged and the method returns false.
+    * zero. See getInformationSchemaCountSQL for how the owner is read. An SQLException is logged
+    * and the method returns false.
     */
    public boolean checkTableExists(Connection conn, String dbOwner, String tableName) throws ApplicationException
    {
@@ -369,46 +368,9 @@
          // WHERE TABLE_NAME = 'TEST_PARAMETER' AND TABLE_CATALOG = 'NEMS_DEV' AND TABLE_SCHEMA = 'NEM_DEV'
 
          st = conn.createStatement();
-         // Stays empty unless the owner has at least two parts with a non-blank first part, as in
-         // the catalogue example above.
-         String catalogue = "";
-         if(!Util.isBlank(dbOwner))
-         {
-            String[] owners = Util.getColumns(dbOwner,'.');
-            if(owners.length > 1)
-            {
-               // 3-part table name
-               // The first part overrides catalogue in front of information_schema.
-               if(!Util.isBlank(owners[0]))
-               {
-                  catalogue = owners[0] + ".";
-               }
-            }
-         }
-         String sql = "SELECT count(1) FROM " + catalogue + 
-                      "INFORMATION_SCHEMA.TABLES " + 
-                      "WHERE TABLE_NAME = '" + tableName + "'";
-         if(!Util.isBlank(dbOwner))
-         {
-            String[] names = Util.getColumns(dbOwner,'.');
-            // A blank catalog or schema part adds no filter for that part.
-            if(names.length == 1)
-            {
-               // One qualifier is taken to be schema.
-               sql = sql + " AND TABLE_SCHEMA = '" + names[0] + "'";
-            }
-            else
-            {
-               if(!Util.isBlank(names[0]))
-               {
-                  sql = sql + " AND TABLE_CATALOG = '" + names[0] + "'";
-               }
-               if(!Util.isBlank(names[1]))
-               {
-                  sql = sql + " AND TABLE_SCHEMA = '" + names[1] + "'";
-               }
-            }
-         }
+         String sql = getInformationSchemaCountSQL(dbOwner, 
+                                                   "TABLES", 
+                                                   "TABLE_NAME = '" + tableName + "'");
          rs = st.executeQuery(sql);
          // COUNT yields a single row; the loop keeps the last value read.
          while(rs.next())
@@ -444,7 +406,7 @@
    }
 
    /**
-    * Uses the same owner parsing and catalog prefix as checkTableExists, but queries
+    * Builds its query with getInformationSchemaCountSQL, as checkTableExists does, but on
     * INFORMATION_SCHEMA.COLUMNS with an extra COLUMN_NAME filter. Returns false after logging an
     * SQLException.
     */
@@ -472,42 +434,10 @@
          // AND TABLE_SCHEMA = 'NEM_DEV'
 
          st = conn.createStatement();
-         String catalogue = "";
-         if(!Util.isBlank(dbOwner))
-         {
-            String[] owners = Util.getColumns(dbOwner,'.');
-            if(owners.length > 1)
-            {
-               // 3-part table name
-               // The first part overrides catalogue in front of information_schema.
-               if(!Util.isBlank(owners[0]))
-               {
-                  catalogue = owners[0] + ".";
-               }
-            }
-         }
-         String sql = "SELECT count(1) FROM " + catalogue + "INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = '" + tableName + "'" + 
-                      " AND COLUMN_NAME = '" + columnName + "'"; 
-         if(!Util.isBlank(dbOwner))
-         {
-            String[] names = Util.getColumns(dbOwner,'.');
-            if(names.length == 1)
-            {
-               // One qualifier is taken to be schema.
-               sql = sql + " AND TABLE_SCHEMA = '" + names[0] + "'";
-            }
-            else
-            {
-               if(!Util.isBlank(names[0]))
-               {
-                  sql = sql + " AND TABLE_CATALOG = '" + names[0] + "'";
-               }
-               if(!Util.isBlank(names[1]))
-               {
-                  sql = sql + " AND TABLE_SCHEMA = '" + names[1] + "'";
-               }
-            }
-         }
+         String sql = getInformationSchemaCountSQL(dbOwner, 
+                                                   "COLUMNS", 
+                                                   "TABLE_NAME = '" + tableName + "'" + 
+                                                   " AND COLUMN_NAME = '" + columnName + "'");
          rs = st.executeQuery(sql);
          while(rs.next())
          {
@@ -537,6 +467,51 @@
          Util_Logger.error(logger, "Detected error in checkColumnExists: " + e.getMessage(), e);
       }
       return columnExists;
+   }
+
+   /**
+    * Builds the counting query for the existence checks and is the one place that decides how
+    * their owner is read. An owner with one part is the schema. With two or more parts, the first
+    * is the catalog and the second is the schema, and any further parts are ignored. A catalog
+    * goes in front of INFORMATION_SCHEMA and is also filtered on. A blank owner, or a blank part,
+    * adds nothing to the query.
+    * @param view name of the INFORMATION_SCHEMA view to count in
+    * @param criteria conditions placed right after WHERE, ahead of the owner filters
+    */
+   private String getInformationSchemaCountSQL(String dbOwner, String view, String criteria)
+   {
+      String catalog = "";
+      String schema = "";
+      if(!Util.isBlank(dbOwner))
+      {
+         String[] names = Util.getColumns(dbOwner,'.');
+         if(names.length == 1)
+         {
+            // One qualifier is taken to be schema.
+            schema = names[0];
+         }
+         else
+         {
+            // 3-part table name
+            catalog = names[0];
+            schema = names[1];
+         }
+      }
+      String sql = "SELECT count(1) FROM ";
+      if(!Util.isBlank(catalog))
+      {
+         sql = sql + catalog + ".";
+      }
+      sql = sql + "INFORMATION_SCHEMA." + view + " WHERE " + criteria;
+      if(!Util.isBlank(catalog))
+      {
+         sql = sql + " AND TABLE_CATALOG = '" + catalog + "'";
+      }
+      if(!Util.isBlank(schema))
+      {
+         sql = sql + " AND TABLE_SCHEMA = '" + schema + "'";
+      }
+      return sql;
    }
 
    /**
